A window panel built with a nonzero size does not show its own results. With a width and length such as 2.0 × 2.0 it still reports U = 0, A = 0 and "selection =false", even though it holds a usable size. This lasts until the user touches one of the controls. Code that reads the selection flag right after construction therefore treats the window as unselected. Setting the size from outside also leaves the width and length fields, U, A and the text area showing the old values. After construction and after a size change from code, the panel should report the same state an action event would produce.

The panel keeps its model in a few plain fields: en, boy, U, A, UA and secim. The constructor sets en, boy and isim and then sets secim to false no matter what size it was given. It builds a pencere1EN from the default sign, profile and spacing, but never reads pen.U. It never sets A or UA either, so jta is filled from toString with U = 0.0 and A = 0.0. The comments above secim and above the constructor state this outright, so it is known behaviour. It is still wrong for what the panel is for.

The program builds these panels with real sizes: one window at 2.0 × 2.0, others at 1.0 × 1.0, and the rest at 0 × 0 to be filled in later. For the 2.0 × 2.0 window, the text area starts with "A      = 0.0m2" and "selection  =false". The flag is public, and the rooms that own these panels probably read it to decide which windows count. A window made with a real size is then ignored until someone clicks or presses Enter in one of its controls. setEnBoy already uses the rule "secim is true when both sizes are nonzero", and so does every size branch of actionPerformed. The constructor is the one place that breaks it.

setEnBoy has a related gap. Its comment says it changes only en, boy and secim. pen, U, A, the ten and tboy fields and jta all keep their old values. If another part of the program moves a window to 1.2 × 1.5, the panel still shows the old width, length and area. It is also worse than stale: the next unrelated action event rebuilds from the new en and boy, while ten and tboy still display the old numbers. The screen and the model disagree until the user retypes them.

The root of both problems is that the recomputation exists only at the end of actionPerformed. There, a fresh pencere1EN is built from isaret, dogramatipi and x, given en and boy through setEn, setBoy and setArea, and U, A and UA are set. Neither the constructor nor setEnBoy can reach that code. I want to move that sequence into one private helper that only updates the model and leaves jta alone. actionPerformed, the constructor and setEnBoy then all call it.

jta has to stay out of the helper because the constructor creates jta only after the pen line. If I call the helper where the pen line is now, everything it reads is already set: isaret from isareti[0], dogramatipi = 0, x = 1, en and boy from the arguments. jta is then created from toString and shows real values from the start. An alternative is to fire a synthetic action event at the end of the constructor. I reject it, because it would also run the System.out.println in the ten branch, or whichever branch matched, and it hides the intent. Another option is a null check on jta inside the helper, but keeping the display refresh with the callers is simpler.

secim stays where it is computed today, in setEnBoy and in the ten, tboy and secb branches. The constructor's unconditional "secim=false" becomes the same nonzero test on this.en and this.boy, so all paths share one rule. I leave the size branches of actionPerformed alone. Their secim logic is already correct, and the shared step still runs after them exactly as before: same build order, same setters, same U = pen.U, A = en*boy and UA = A*U. The only difference there is that the sequence now sits in the helper. The NumberFormatException path still leaves the method before the shared step, so the comment in the ten branch stays true.

setEnBoy will write the new size into ten and tboy, using the same ""+en form the constructor uses. It then calls the helper and refreshes jta with validate and repaint, the same way actionPerformed does. JTextField.setText does not fire an ActionEvent, so this cannot recurse into actionPerformed. Both sizes of zero still give secim = false and A = 0.0. U then comes from a pencere1EN built with zero size, the same result an action event would give today.

With these changes, new secP1EN(name, 2.0, 2.0) starts with secim = true and A = 4.0. U is whatever pencere1EN reports for sign SG, profile 0 and spacing 1.0, and that is what jta shows. Today the same panel shows U = 0.0, A = 0.0 and false. For a panel created at 0 × 0, secim stays false and A stays 0.0, but U now shows the computed value instead of 0.0. setEnBoy(1.2, 1.5) now makes the fields read 1.2 and 1.5, A becomes about 1.8 (floating point may add trailing digits), UA is 1.8 times U, and the text area matches. Before, only en, boy and secim changed.

Callers will notice this. secim is true immediately for panels constructed with two nonzero sizes, and toString returns real U and A from the start. toString's format and the profile and window-type lines are untouched, so the existing check for "profile type = 7 Aliminium profile\n" is unaffected. The three comments that described the old behaviour, on secim, the constructor and setEnBoy, have to be rewritten, and so does the comment over the shared step.

A test should construct a panel at 2.0 × 2.0 and assert that toString contains "A      = 4.0m2" and "selection  =true" without any event. It should construct one at 0 × 0 and assert "selection  =false". It should call setEnBoy(3.0, 2.0) and check that ten and tboy read "3.0" and "2.0" and that jta's text contains "A      = 6.0m2".

@@ -92,22 +92,26 @@
  JPanel lb3;
  JTextArea jta;
  /**
-  * True when en and boy are both nonzero; set by setEnBoy, by the button and by the width and
-  * length fields.
+  * True when en and boy are both nonzero; set by the constructor, by setEnBoy, by the button and
+  * by the width and length fields.
   */
  public boolean secim;
  JButton secb=new JButton("secim tamamlandığında basınız");
 
  /**
-  * jta is filled from toString before any event, so U and A show 0 until the first action. The pen
-  * built here from the defaults is not read for U.
+  * pen, U, A, UA and secim are computed from the given size and the default selections before jta
+  * is filled, so the first text already shows them.
   */
  public secP1EN (String isim,double en,double boy){
           secb.addActionListener(this);
           this.en=en;
           this.boy=boy;
           this.isim=isim;
-          secim=false;
+          if((this.en!=0)&&(this.boy!=0)){
+                 secim=true;
+          }else{
+                 secim=false;
+          }
          isaret=isareti[0];
         
          jcb1=new JComboBox<String>(penceretipiS);
@@ -121,7 +125,7 @@
         tboy=new JTextField(""+boy);
          x=1;
          dogramatipi=0;
-         pen=new pencere1EN(isaret,dogramatipi,x);
+         hesapla();
          cam=new JTextField(" 1");
          lb1=new JPanel();
          lb1.setLayout(new GridLayout(2,3));
@@ -152,8 +156,8 @@
          add(secb,BorderLayout.SOUTH);
  }
  /**
-  * Changes only en, boy and secim; pen, U, A, the text fields and jta keep their old values until
-  * the next action event.
+  * Sets en, boy and secim, shows the size in the width and length fields and recomputes pen, U, A
+  * and UA, so jta matches the new size at once.
   */
  public void setEnBoy(double en,double boy){
           this.en=en;
@@ -163,7 +167,26 @@
           }else{
                  secim=false;
            }
+          ten.setText(""+this.en);
+          tboy.setText(""+this.boy);
+          hesapla();
+          jta.setText(toString());
+          validate();
+          repaint();
  } 
+ /**
+  * Builds a fresh pencere1EN from the current sign, profile index and spacing, gives it the
+  * current size and recomputes U, A and UA; refreshing jta is left to the caller.
+  */
+ private void hesapla(){
+          pen=new  pencere1EN(isaret,dogramatipi,x);
+          pen.setEn(en);
+          pen.setBoy(boy);
+          pen.setArea(en,boy);
+          U=pen.U;
+          A=en*boy;
+          UA=A*U;
+ }
  @Override
  public void actionPerformed(ActionEvent event){
        if(event.getSource()==jcb1) {
@@ -207,15 +230,9 @@
               // parses to 1.0.
               x=Double.parseDouble(cam.getText());
       }
-      // Shared by every source: a fresh pencere1EN is built from the current sign, profile index
-      // and spacing, then given the current size, so nothing from an earlier one carries over.
-      pen=new  pencere1EN(isaret,dogramatipi,x);
-      pen.setEn(en);
-      pen.setBoy(boy);
-      pen.setArea(en,boy);
-      U=pen.U;
-      A=en*boy;
-      UA=A*U;
+      // Shared by every source: hesapla builds a fresh pencere1EN from the current sign, profile
+      // index, spacing and size, so nothing from an earlier one carries over.
+      hesapla();
       jta.setText(toString());
       validate();
       repaint();
